When a record has no value for a column, its grid or table cell is left untouched, so users cannot tell missing data from a cell not filled yet. Let a screen choose the text shown for missing values. Screens that choose nothing must behave as today.

In `handleEvent`, each configured column is read through `viewer.getFieldValue`, and a null result hits `continue` before `setText` runs. The cell therefore keeps whatever text it had. On a fresh row that is probably blank, which looks the same as a row whose data has not arrived. On an item that is filled a second time it can even be text from the earlier fill. The listener offers no way to say what a missing value should look like, and the decision sits in this loop, so this is where the option belongs.

I want an optional placeholder held by the listener, with null meaning that none is chosen. When a field is null and a placeholder exists, the placeholder becomes the value and goes through the same `setText` call as any real value, so grid and table items need no separate handling. A custom data viewer could return a substitute itself, but every viewer would then have to repeat the same rule, and it is really a display choice of the screen. A fixed default such as a dash would be simpler still, but it would change every existing listing unasked. The current callers construct the listener with a column list and set a handler, so with the placeholder starting as null they keep the skip.

Take a row whose two columns give "A-17" and null. Today the first cell is set to "A-17" and the second is not touched. With "-" chosen, the first cell is still "A-17" and the second is set to "-". With nothing chosen, the second is left alone as before. An empty string is also a legitimate choice: it clears leftover text instead of keeping it.

Changing the placeholder does not repaint rows that are already filled; it applies from the next fill, and the setter's comment should say so. A row with no data object at all is a different case and should not receive placeholders, since nothing is known about its fields yet. A test should pin down the null field with and without a placeholder, a non-null field beside it staying unaffected, and a return to null restoring the skip.

@@ -63,6 +63,18 @@
 	}
 
 	private ColorDescriptor descriptor = ColorDescriptor.BLUE;
+	/**
+	 * Text for cells whose field value is null; null means such cells are left untouched.
+	 */
+	private String nullText;
+
+	/**
+	 * Sets the text shown for null field values, or null to leave those cells as they are. Rows
+	 * already filled keep their text until they are filled again.
+	 */
+	public void setNullText(String nullText) {
+		this.nullText = nullText;
+	}
 
 	public void handleEvent(Event event) {
 		Widget item = event.item;
@@ -86,9 +98,13 @@
 		AbstractDataViewer viewer = getViewer(datasource);
 		for (int i = 0; i < properties.size(); i++) {
 			Object value = viewer.getFieldValue(datasource, properties.get(i).getFieldName());
-			// Null fields are skipped and leave the cell text as it was.
+			// Null fields show nullText; without one they are skipped and leave the cell text as
+			// it was.
 			if (value == null) {
-				continue;
+				if (nullText == null) {
+					continue;
+				}
+				value = nullText;
 			}
 
 			setText(item, i, value);
